On the course list screen, nothing marks the lower edge of the tab strip. Once the banner has scrolled away and the tabs are pinned, list content slides up against them with no boundary. The view already exposes a public divider field for this spot, but it is never created, so it is always null. We want a thin divider there that fades in as the tabs become pinned and is hidden while the banner is open. The owning screen must also be able to show it always or never. The tab panel's height must not change.

The tab panel, contentLlay, receives one child today: tabLayout goes in and the method that builds the panel ends. Nothing is drawn along the panel's lower edge, so whatever the pager shows comes right up to the tabs. That is harmless while the banner is open, because the banner and the panel read as one header. It is weaker once the banner has gone and the tabs sit still while content moves beneath them, because that is when the eye wants a boundary.

The class already hints at the missing piece. It declares lineView as a public View beside contentLlay and tabLayout, but the panel is finished without creating one. The field is therefore null for the whole life of the screen, and any code that trusted it would fail with a null pointer. The natural move is to give that field its view, not to introduce a second name for the same idea.

The first decision is when the line should show. A permanent line is simplest, but it would also cut across the open state, where it has little to separate. The useful signal is the app bar's offset. AppBarLayout reports it to any number of listeners, running from zero when fully open to the negative of its total scroll range when fully collapsed. The view owns the app bar, so it can listen for itself and keep the divider correct without help from the screen.

DaidongCourseListActivity already registers its own offset listener on view.appBarLayout. Asking it to drive the divider there would work, but it would split one visual detail across two classes and leave lineView meaningless without the activity. Since the app bar keeps a list of listeners, a second one registered inside the view does not displace the activity's. The inner one only writes to the divider, so the two should not interfere.

A hard switch at the collapsed position would make the line pop in on the last pixel and flicker if a finger hovers around that point. I prefer a short fade across the last 16 dp of travel. The opacity is a pure function of offset and range, so there is no animator to start, cancel or leave half finished, and scrolling backwards simply retraces the same values.

Concretely, take a total scroll range of 900 pixels on a screen where 16 dp is 48 pixels. With the banner open the offset is 0, the remaining travel is 900, and the opacity is 0. At an offset of -876 there are 24 pixels left and the opacity is 0.5. At -900 nothing is left and the opacity is 1. Under the present lines all three positions look the same at the panel's edge, because no divider exists.

Two range values need care. Before the first layout the range can be zero, and a naive reading would call that fully collapsed, since no travel remains. I treat a non-positive range as not pinned, so the line stays hidden. The other case is a range shorter than the fade distance. With 30 pixels of range and a 48 pixel fade, an open banner would already show the line at 0.375 opacity. Capping the fade at the range brings that back to 0 when open and still reaches 1 when collapsed.

The panel's height must stay as it is, since the app bar wraps its children and the pager is placed after it. A 1 dp child would normally push everything down by that much. I give the line a top margin equal to minus its own height, so its contribution to the vertical total cancels out and it is drawn over the last strip of the tab strip's bottom margin. That margin is sizes entry 10, which is probably much larger than the line, so the tabs themselves should not be touched.

Bottom padding on the panel, or a layered background, would have been alternatives. The activity calls setPadding on contentLlay with zero for the bottom, so anything that depended on bottom padding would be wiped out. A child view at the end of the panel survives that call, because top padding just moves the tabs and the line together. It also fits the existing public field, which is typed as a plain View.

While hidden, the line should be INVISIBLE and not GONE. Offset callbacks can arrive while the app bar is being laid out, and moving a view in or out of GONE asks for another layout pass. With the line's net height already zero there is nothing to gain from removing it, so toggling between VISIBLE and INVISIBLE is enough and costs only a redraw. The line is decoration, so I also mark it as unimportant for accessibility services.

The screen also needs a say in this. Setting lineView's visibility directly from outside would not last, because the next offset callback would overwrite it. A small mode setting solves that, with three choices: when pinned, always and never. Pinned is the default. The colour needs no method of its own, since the background of the public lineView can be replaced and the scroll handling never touches it.

Changing the mode has to work at any moment, including when the banner is already collapsed and no further callback is coming. That is why the view remembers the last offset it was told and recomputes right away. Switching from never back to pinned at an offset of -900 in the example shows the line at full opacity without a scroll. Choosing always before the first layout also works, because that branch never consults the range. An unknown value behaves like the pinned mode, which seems kinder than crashing a screen over a divider.

What a caller can notice is limited. The divider appears by default once the tabs are pinned, lineView is no longer null after construction, and there is one public method with its three mode values. The existing uses of tabLayout, appBarLayout and contentLlay keep compiling as they are. Whether the theme gives the app bar a shadow at its lower edge still has to be checked on a device; if it does, the line's light grey should be looked at next to it.

A test should pin the opacity at the open position, halfway through the fade and at full collapse, along with the zero range and the range shorter than the fade. It should also change the mode while collapsed and confirm that the line reacts without another offset callback. Finally, measuring contentLlay with and without the line in place should give the same height, since that is the easiest property to break by later adjusting the line's thickness without its margin.

@@ -5,7 +5,8 @@
  * The constructor runs init once, which creates each layer and calls the helper builders in a
  * fixed order so that every child lands in the right parent and stacking position. Views are
  * public fields so the owning screen can bind data, give viewPager an adapter, link tabLayout to
- * it and listen on refreshLayout.
+ * it and listen on refreshLayout. A divider along the bottom of the tab strip follows the scroll
+ * position by itself; setLineMode picks when it shows.
  */
 package com.pridavan.dyzx.view.student.daidong;
 
@@ -35,6 +36,29 @@
 
 public class DaidongCourseListView extends RelativeLayout {
     /**
+     * Mode for setLineMode: the divider fades in as the tab strip reaches its pinned position and
+     * is hidden while the banner is open. This is the default.
+     */
+    public static final int LINE_MODE_WHEN_PINNED = 0;
+    /**
+     * Mode for setLineMode: the divider shows at every scroll position.
+     */
+    public static final int LINE_MODE_ALWAYS = 1;
+    /**
+     * Mode for setLineMode: the divider never shows.
+     */
+    public static final int LINE_MODE_NEVER = 2;
+
+    /**
+     * Light grey, just strong enough to separate the tab strip from the page below it.
+     */
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+    /**
+     * Length of the last stretch of banner travel, in dp, over which the divider fades in.
+     */
+    private static final int LINE_FADE_DP = 16;
+
+    /**
      * Stored by the constructor and used by every builder method to create views and resolve
      * colors, drawables and sizes.
      */
@@ -69,11 +93,24 @@
     //content view
     public ViewPager viewPager;
     /**
-     * Rounded white panel that carries tabLayout and overlaps the bottom of the banner by 30 dp.
+     * Rounded white panel that carries tabLayout, with lineView along its bottom edge, and
+     * overlaps the bottom of the banner by 30 dp.
      */
     public LinearLayout contentLlay;
     public MtabLayout tabLayout;
+    /**
+     * Divider at the bottom of contentLlay. Its alpha and visibility are rewritten on every scroll
+     * step, so use setLineMode to show or hide it; its background may be replaced freely.
+     */
     public View lineView;
+    /**
+     * One of the LINE_MODE values.
+     */
+    private int lineMode = LINE_MODE_WHEN_PINNED;
+    /**
+     * Last offset reported by appBarLayout: 0 when fully open, negative once it has scrolled up.
+     */
+    private int appBarOffset;
     /**
      * Created in titleBarLay and added to the root view, so it stays over the banner instead of
      * scrolling away with the app bar.
@@ -84,6 +121,16 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses when the divider under the tab strip shows: LINE_MODE_WHEN_PINNED,
+     * LINE_MODE_ALWAYS or LINE_MODE_NEVER. Takes effect at once, whatever the current scroll
+     * position. Any other value behaves like LINE_MODE_WHEN_PINNED.
+     */
+    public void setLineMode(int lineMode){
+        this.lineMode = lineMode;
+        updateLine();
     }
 
     /**
@@ -135,6 +182,8 @@
         // contentLlay gets no scroll flags, so once the banner above it has scrolled away, the tab
         // panel stays pinned at the top of the coordinator.
         centreHoverLay(appBarLayout);
+        // Needs lineView, which centreHoverLay has just created.
+        followScrollWithLine(appBarLayout);
     }
 
     /**
@@ -235,6 +284,24 @@
         tabLayout.setEndPadding(10);
         tabLayout.setTextColor(ContextCompat.getColor(context, R.color.color_6d6d6d));
         contentLlay.addView(tabLayout);
+        createLineView(contentLlay);
+    }
+
+    //选项卡底部分割线
+    private void createLineView(LinearLayout contentLlay){
+        int lineHeight = ScreenUtils2.dp2px(context, 1);
+        lineView = new View(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+        // The negative margin cancels the line's own height, so the panel stays as tall as it is
+        // without the line, which is drawn over the end of the tab strip's bottom margin.
+        lineParams.topMargin = -lineHeight;
+        lineView.setLayoutParams(lineParams);
+        lineView.setBackgroundColor(LINE_COLOR);
+        // Pure decoration, nothing for a screen reader to announce.
+        lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hidden until the first offset callback or setLineMode call says otherwise.
+        lineView.setVisibility(View.INVISIBLE);
+        contentLlay.addView(lineView);
     }
 
     //title head layout
@@ -245,4 +312,56 @@
         topRLView.addView(mTitleBar);
     }
 
+    /**
+     * Keeps the divider in step with the app bar. The app bar accepts several offset listeners, so
+     * the owning screen can still register its own.
+     */
+    private void followScrollWithLine(AppBarLayout appBarLayout){
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                updateLine();
+            }
+        });
+    }
+
+    private void updateLine(){
+        float alpha;
+        switch (lineMode) {
+            case LINE_MODE_ALWAYS:
+                alpha = 1f;
+                break;
+            case LINE_MODE_NEVER:
+                alpha = 0f;
+                break;
+            default:
+                alpha = getPinnedFraction();
+                break;
+        }
+        lineView.setAlpha(alpha);
+        // INVISIBLE rather than GONE: offsets can be reported during layout, and switching to or
+        // from GONE would request another pass.
+        lineView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns 0 until the banner has less than LINE_FADE_DP left to travel, then rises evenly to 1
+     * at the fully collapsed position.
+     */
+    private float getPinnedFraction(){
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            // Not laid out yet, or nothing to collapse.
+            return 0f;
+        }
+        // Capped at the range so that a very short banner still starts with the line hidden.
+        int fadeDistance = Math.min(ScreenUtils2.dp2px(context, LINE_FADE_DP), range);
+        int remaining = Math.max(0, range + appBarOffset);
+        if (remaining >= fadeDistance) {
+            return 0f;
+        }
+        return 1f - remaining / (float) fadeDistance;
+    }
+
 }
